The gallery can only be driven by touch swipes, or by callers invoking switchCover. On a TV the usual input is a remote or D-pad, and key presses on the gallery do nothing. Arrow keys should browse and show or hide the gallery the same way swipes do. A held key must not pile up a long queue of animations.

Today the view reacts to input only in onTouchEvent. There a horizontal or vertical move of more than 60 px posts one of the four message codes, next, front, up or down, to the animation handler. Nothing overrides onKeyDown, and the constructor never makes the view focusable, so D-pad events never reach it. For a TV shopping screen, the remote is the main way to move through the covers, so this is a real gap rather than a nicety.

I want keys to go through the same handler and the same four codes that swipes use, so that the animation thread stays the only place that runs slides and rises. I could call mRenderer.next or SwitchRiseState directly from the key callback, but that would block the UI thread for all 19 frames and bypass the queueing the handler provides. So the key callback only picks a code and posts it. The mapping follows the swipe semantics. A leftward swipe posts next and advances to the following image, so DPAD_RIGHT, "go to the next one", maps to next, and DPAD_LEFT maps to front. An upward swipe posts up, which shows the gallery, so DPAD_UP maps to up and DPAD_DOWN maps to down.

Key auto-repeat is the edge case that matters. Each posted command makes the handler thread block for a whole animation, so holding a key for a second would queue many slides that keep playing long after the key is released. I send a message only when event.getRepeatCount() is 0. Repeats are still consumed with true, so focus does not jump to a neighbouring view while the key is held. Any other key falls through to super.onKeyDown, so back, menu and the centre key behave as before.

To receive keys at all, the view has to be focusable. I set that at the end of the constructor, after the handler exists. A caller would notice this: the gallery can now take focus. In this program the activity creates the view and otherwise drives it through switchCover, SetCurSelectImgID, SetGalleryDisplayState and mRenderer.LoadImage, which are unaffected. Whether the gallery actually gets initial focus still depends on the surrounding layout, and that probably needs a check there. KeyEvent needs a new import next to MotionEvent.

For example, with the view focused, a single DPAD_RIGHT press today does nothing at the view. With the change it posts code 1, the same message a leftward swipe posts, and the gallery slides once. Holding DPAD_LEFT produces events with repeat counts 0, 1, 2 and so on. Only the first posts code 2, so exactly one slide runs. A test should pin down this mapping, that repeat counts above 0 post nothing yet still return true, and that an unrelated key such as KEYCODE_BACK is not consumed.

@@ -20,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.mivaro.tv.tvshopping.R;
@@ -163,6 +164,40 @@
 
 			}
 		};
+
+		// Key events from a remote or D-pad reach onKeyDown only when the view can take focus.
+		setFocusable(true);
+	}
+
+	/**
+	 * Lets a remote or D-pad drive the gallery with the same codes as a swipe. Right moves to the
+	 * next image like a leftward swipe, left to the previous one, and up and down show and hide
+	 * the gallery. Auto-repeats of a held key are consumed but ignored, because each command
+	 * blocks the animation thread for a whole animation and repeats would pile up behind it.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int code = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			code = next;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			code = front;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			code = up;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			code = down;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0) {
+			handler.sendMessage(handler.obtainMessage(code));
+		}
+		return true;
 	}
 
 	public Handler getImageHandler() {
